The sticker preview has only one way of fitting content. A bitmap or placeholder is always scaled to the view's height and centred horizontally. A sticker that is wider than the view therefore overflows on both sides. There is also no way to keep the whole sticker visible and centred vertically.

The transform is only worked out when a setter forces a full rebuild. After a resize, the scale, offset and animation bounds stay stale, and fixing them means reloading the bitmap or restarting the animation.

Callers should be able to pick between today's fill-height behaviour, which stays the default, and a fit-inside, centred mode. Resizes should refit the content in place.

Today the scale and offset are computed in onDraw, and only inside the block guarded by needsRebuild. For a static sticker, the bitmap branch divides the view height by the bitmap height to get scale, then centres horizontally with offsetX. The placeholder branch does the same with a rectangle that is thumbnailSize wide and aspectRatio times that tall. The animated branch sets the animator bounds to the full view size, with scale 1 and offsetX 0. Drawing then translates by offsetX and 0, so there is no vertical offset at all.

This causes two problems. The first is the fit itself. Only the height is considered, so content whose aspect ratio is wider than the view gets a negative offsetX and is drawn past both edges.

Take a 100x100 bitmap in a 300x200 view. Scale is 2, the drawn width is 200 and offsetX is 50, which is fine. Put the same bitmap in a 150x200 view and scale is still 2, the drawn width is 200 and offsetX is -25. A quarter of the sticker is then drawn outside the view and is probably cut off. No setting makes the whole sticker fit, and because the vertical translation is hard-wired to 0, content cannot be centred vertically either.

The second problem is that the transform is tied to the rebuild. needsRebuild is only cleared by setImageUrl, setImageBGColor, setEffect and the animator-less path of setAnimationSpeed. If the view is resized after its first draw, nothing recomputes scale or offsetX, and the animator keeps the bounds it was given at build time. The only way to refresh them today is to force a rebuild. That releases the animator, creates a new AnimationPlayer and runs StickerResetTask, which rewinds to frame 0. A resize should not restart the sticker's animation or reload its bitmap from the media cache.

My approach is to separate "what content is loaded" from "how it is fitted". I keep the unscaled content size in two new fields, contentWidth and contentHeight: the bitmap's dimensions, or the placeholder's width and height. A private updateLayout method turns that size, the current view size and a fit mode into scale, offsetX and the new offsetY. For the animated case, updateLayout sets the animator bounds to the view and uses scale 1 with no offset, exactly as the animated branch does today. The three branches of onDraw then only record the content size and call updateLayout.

An onSizeChanged override calls updateLayout and invalidates, but only when needsRebuild is already true. That state means the content has been built and just needs refitting. When needsRebuild is false, a rebuild is pending and will fit the content itself, so doing it twice is pointless.

For the mode, there are two public int constants. FIT_HEIGHT reproduces today's arithmetic. FIT_CENTER takes the smaller of the height ratio and the width ratio, so the content fits inside the view. In both modes, offsetX and offsetY centre the drawn size on each axis.

A public setFitMode and getFitMode expose the mode. setFitMode rejects unknown values with an IllegalArgumentException, because silently ignoring a bad code would hide caller mistakes. Like onSizeChanged, it refits in place when content is already built and otherwise leaves the work to the pending rebuild. I use int constants rather than an enum because the rest of this class already speaks in int codes, such as the effect type codes in setEffect and the colour index. The default is FIT_HEIGHT, so no existing caller sees a change unless it opts in.

I considered just forcing a rebuild from onSizeChanged, by clearing needsRebuild. It would be one line, but it has exactly the costs described above. It also interacts badly with pausing: the old animator would be released and a new one started even if the view had been paused through pauseAnimation. Computing the transform separately avoids touching the animator's playback at all. updateLayout only calls setBounds on it.

With the same examples under the new lines, a 100x100 bitmap in a 300x200 view still gets scale 2, offsetX 50 and offsetY 0 in both modes, since the width ratio of 3 is larger than the height ratio of 2. In the 150x200 view, FIT_HEIGHT still gives scale 2 and offsetX -25, with offsetY 0. FIT_CENTER gives scale 1.5, a drawn size of 150x150, offsetX 0 and offsetY 25, so the whole sticker is visible and centred.

In FIT_HEIGHT mode, offsetY is the view height minus contentHeight times the height ratio, halved. That is zero apart from a possible float rounding remainder, so the vertical position matches today's translate by 0.

The ordering in the animated branch matters. The existing code sets the animator bounds before handing StickerResetTask to TaskRunner, and StickerResetTask probably reads the animator through getAnimator to reset its frame. I therefore call updateLayout at the same point, before the task starts, so the bounds are in place first. I also zero contentWidth and contentHeight there, so stale dimensions from an earlier bitmap cannot leak into a later layout. updateLayout checks the animator first in any case.

In the bitmap and placeholder branches, the animator has already been released at the top of the rebuild, so updateLayout takes the fitted path. The bitmap branch still calls bitmap.getWidth and getHeight directly after getScaledBitmap, so its behaviour on a missing bitmap is unchanged. For a degenerate placeholder whose computed height is 0, updateLayout falls back to scale 1 and no offset instead of dividing by zero. A zero-height rectangle draws nothing either way.

Several comments need to follow the code. The class header now says the content is fitted after it is built, and that resizes and mode changes only recompute the transform. The comment in the animated branch now says updateLayout applies scale 1 and no offset whatever the mode. The worked example moves from the bitmap branch into updateLayout and gains the FIT_CENTER case. The placeholder comment, "scaled and centred like a bitmap", stays true as written.

Callers need nothing new. setImageUrl, setIsAnimated, setAnimationSpeed and the other setters behave as before, and effects still start at the end of the rebuild. Nothing in onSizeChanged touches paused, the effect or the colour filters, so pauseAnimation and resumeAnimation work as before.

A test should pin down several cases. The FIT_HEIGHT transform for the 300x200 and 150x200 examples must equal today's values, with offsetY 0. FIT_CENTER must give scale 1.5 and offsetY 25 for the narrow view. After a first draw, a resize must change the transform while the animator instance stays the same one, with no new StickerResetTask. setFitMode with an unknown code must throw. Switching modes before the first draw must simply be picked up by the rebuild.

@@ -2,7 +2,10 @@
  * Custom view that shows a sticker in one of three ways: an animation driven by AnimationPlayer, a
  * bitmap taken from the media cache, or a filled placeholder rectangle when there is no image URL.
  * Setters that change the source clear needsRebuild and invalidate. The next onDraw releases the
- * old animator, builds the new content with its scale and offset, then starts any effect.
+ * old animator, builds the new content, fits it to the view, then starts any effect. A bitmap or
+ * placeholder is either scaled to the view height and centred horizontally, or fitted inside the
+ * view and centred on both axes; a size change or a new fit mode only recomputes that transform,
+ * so the loaded bitmap and a running animation are kept.
  * Animation is paused when the view leaves the window and resumed when it returns, and colour
  * tints are shared between the bitmap and placeholder paints.
  */
@@ -49,8 +52,23 @@
 	private int animationSpeed = 100;
 
 	private AnimationEffect effect;
+	/**
+	 * Fit modes for a bitmap or placeholder: FIT_HEIGHT scales the content to the view height and
+	 * centres it horizontally, FIT_CENTER scales it to fit inside the view and centres it on both
+	 * axes.
+	 */
+	public static final int FIT_HEIGHT = 0;
+	public static final int FIT_CENTER = 1;
+
 	private float scale;
 	private float offsetX;
+	private float offsetY;
+	/**
+	 * Unscaled size of the bitmap or placeholder; both stay 0 while an animator is shown.
+	 */
+	private int contentWidth;
+	private int contentHeight;
+	private int fitMode = FIT_HEIGHT;
 	/**
 	 * False means the content must be rebuilt on the next draw; onDraw sets it back to true.
 	 */
@@ -205,9 +223,9 @@
 				// load data
 				rect = null;
 				if (isAnimated) {
-					// Animated stickers get a player sized to the whole view, so scale 1 and
-					// offset 0 are used instead of a fitted transform. A progress bar is shown
-					// while StickerResetTask runs in the background.
+					// Animated stickers get a player sized to the whole view, so updateLayout uses
+					// scale 1 and no offset instead of a fitted transform, whatever the fit mode.
+					// A progress bar is shown while StickerResetTask runs in the background.
 					animator = new AnimationPlayer(getContext(), imageUrl);
 					animator.setInvalidateListener(this);
 					animator.looping = loop;
@@ -216,18 +234,16 @@
 					if (progressBar != null) {
 						progressBar.setVisibility(VISIBLE);
 					}
-					animator.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+					contentWidth = 0;
+					contentHeight = 0;
+					// Sets the animator bounds before the reset task starts.
+					updateLayout();
 					TaskRunner.runInBackground(new StickerResetTask(this), null);
-					scale = 1;
-					offsetX = 0;
 				} else {
 					bitmap = AppUtils2.mediaCache.getScaledBitmap(imageUrl, true, AppUtils2.thumbnailSize);
-					final int canvasWidth = getWidth();
-					final int canvasHeight = getHeight();
-					// Example: a 100x100 bitmap in a 300x200 view gives scale 2, a drawn width of
-					// 200 and offsetX 50.
-					scale = (float) canvasHeight / bitmap.getHeight();
-					offsetX = (canvasWidth - (bitmap.getWidth() * scale)) / 2;
+					contentWidth = bitmap.getWidth();
+					contentHeight = bitmap.getHeight();
+					updateLayout();
 				}
 			} else {
 				if (bitmap != null) {
@@ -238,10 +254,9 @@
 				// Placeholder is thumbnailSize wide and aspectRatio times that tall, scaled and
 				// centred like a bitmap.
 				final int height = (int) (DrawUtils.aspectRatio * width);
-				final int canvasWidth = getWidth();
-				final int canvasHeight = getHeight();
-				scale = (float) canvasHeight / height;
-				offsetX = (canvasWidth - (width * scale)) / 2;
+				contentWidth = width;
+				contentHeight = height;
+				updateLayout();
 				rect = new Rect();
 				rect.left = 0;
 				rect.top = 0;
@@ -267,7 +282,7 @@
 			}
 		}
 		canvas.save();
-		canvas.translate(offsetX, 0);
+		canvas.translate(offsetX, offsetY);
 		canvas.scale(scale, scale);
 		// The animator takes priority, then a bitmap that is not recycled, then the placeholder.
 		if (animator != null) {
@@ -278,6 +293,49 @@
 			canvas.drawRect(rect, rectPaint);
 		}
 		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the transform depends on the view size, so built content is refitted in place: the
+		// bitmap is not reloaded and a running animation keeps its frame. Content still waiting
+		// for a rebuild is fitted by that rebuild instead.
+		if (needsRebuild) {
+			updateLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fits the current content to the view size and fit mode. An animator is sized to the whole
+	 * view and drawn with scale 1 and no offset; a bitmap or placeholder is scaled and centred.
+	 */
+	private void updateLayout() {
+		final int canvasWidth = getWidth();
+		final int canvasHeight = getHeight();
+		if (animator != null) {
+			animator.setBounds(new Rect(0, 0, canvasWidth, canvasHeight));
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		// Example: a 100x100 bitmap in a 300x200 view gives scale 2, a drawn width of 200 and
+		// offsetX 50 in either mode. In a 150x200 view FIT_HEIGHT keeps scale 2 and offsetX -25,
+		// while FIT_CENTER uses scale 1.5, offsetX 0 and offsetY 25.
+		scale = (float) canvasHeight / contentHeight;
+		if (fitMode == FIT_CENTER) {
+			scale = Math.min(scale, (float) canvasWidth / contentWidth);
+		}
+		offsetX = (canvasWidth - (contentWidth * scale)) / 2;
+		offsetY = (canvasHeight - (contentHeight * scale)) / 2;
 	}
 
 	@Override
@@ -352,6 +410,30 @@
 		this.invalidate();
 	}
 
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses how a bitmap or placeholder is fitted: FIT_HEIGHT (the default) or FIT_CENTER.
+	 * Animated stickers always fill the view. The loaded content is kept; only the transform is
+	 * recomputed.
+	 */
+	public void setFitMode(final int mode) {
+		if (mode != FIT_HEIGHT && mode != FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		if (mode == fitMode) {
+			return;
+		}
+		fitMode = mode;
+		// Content not built yet picks the mode up in its rebuild.
+		if (needsRebuild) {
+			updateLayout();
+		}
+		invalidate();
+	}
+
 	public void setImageBGColor(final int value) {
 		imageBgColor = value;
 		needsRebuild = false;
